When a page request ends without completing, this fragment stops paging for good. A cancelled request leaves the in-flight marker set, so no scroll to the end ever starts another request, and on the first page the spinner stays on screen. Also, if the grid's view is torn down and rebuilt while a page is loading, the old request keeps running. The rebuilt grid cannot ask for anything until that request ends, and it never shows a spinner for it. Paging should always recover: the same page should be asked for again from the new grid.

The fragment keeps its page requests from overlapping using one piece of state: `mApi`. It is non-null while a request runs. The scroll listener only starts a request when it is null, `mReachedLast` is false, and the last row is in view. The header comment says it plainly: `mApi` is the only guard against overlapping requests, so it has to be cleared when a request ends. Today the only place that clears it is `onApiCompleted`. `onApiCancelled` is empty.

The cancel path is the first hole. The request is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so `AbstractApi` is probably an `AsyncTask`. A cancelled task then gets `onCancelled` instead of `onPostExecute`, and `onApiCompleted` is probably not reached at all. If anything cancels the request, `mApi` stays set forever and `mApi == null` never holds again. Paging is dead for the life of the fragment, and on page 1 the spinner shown in `onApiPreExecute` is never hidden.

The second hole is the view lifecycle. `mAdapter` and `mParameters` are created once in `onCreate`. The grid and `mProgressBar` are rebuilt in every `onCreateView`, which happens when a pager drops and restores the page. Nothing ties a running request to the view that started it. Say the view is destroyed while page 1 loads. The rebuilt grid reports 0 + 0 == 0 to its scroll listener, but `mApi` is still set, so nothing starts. The spinner was made visible on the old view's bar, and the new bar keeps whatever the layout gives it until the old request ends.

I want both holes closed in one coherent way. First, when the view is destroyed, the fragment cancels its running request and forgets it at once by setting `mApi` to null. The page number only advances in `onApiSucceeded` after a result has been added, so the dropped page is simply asked for again. The rebuilt grid's first scroll report does that, with a fresh spinner on the new bar. Second, `onApiCancelled` hides the spinner and clears `mApi`, the same as completion does.

Forgetting the request immediately brings a new risk: callbacks from the old request. The cancelled task's `onApiCancelled` can arrive after the new grid has already started its own request. If it cleared `mApi` without looking, it would open the guard while a request is running, and two requests for the same page could append the same users twice. So every end-of-request callback first compares its `api` argument with `mApi` and ignores a request that is no longer current. This covers success, failure, cancel and completion. `onApiPreExecute` needs no check, because `mApi` is assigned before `executeOnExecutor` runs. I prefer the identity check over a separate "cancelled" flag because it is the same single piece of state the scroll listener already trusts. A stale failure also no longer toasts, which is correct: that page is being fetched again anyway.

Cancelling from `onPageUnSelected` instead would be a bad fit. That method is empty and the page can stay alive offscreen. Losing a half-loaded page on every swipe would cost requests for no gain. Only the view being destroyed leaves a request with nowhere to report.

Two walks through the new behaviour. In the first, the view is destroyed while page 1 loads. `onDestroyView` cancels and nulls `mApi`. The new grid reports 0 + 0 == 0, starts page 1 again and shows the new spinner. The old task's `onApiCancelled` sees `api != mApi` and returns. In the second, a request for page 3 is cancelled while its grid is alive. Today `mApi` stays set and 7 + 3 == 10 at the bottom starts nothing. With the fix `mApi` is cleared, and the next time the end is in view page 3 is requested again.

A test should check three things. After a cancel, the next end-of-list scroll starts a request for the unchanged page. After the view is destroyed and recreated, the first page is requested exactly once. Callbacks carrying a stale `api` leave `mAdapter`, `mParameters` and `mApi` untouched. I also need to fix the header comment and the `mApi` field comment, which describe clearing on completion only.

@@ -3,7 +3,8 @@
  * OfficialUserListApi when the last row is in view, nothing is loading and the end has not been
  * seen. The callbacks then either append a non-empty page and advance the page number, or mark the
  * end on an empty page. mApi is the only guard against overlapping requests, so it has to be
- * cleared when a request completes.
+ * cleared when a request completes or is cancelled, and a request still running when the view goes
+ * away is cancelled and forgotten, so that callbacks of a request other than mApi are ignored.
  */
 package jp.privilin.decoproject;
 
@@ -41,7 +42,8 @@
     private OfficialUserGridAdapter mAdapter;
     private ProfileOfficialUserParameters mParameters;
     /**
-     * Non-null while a page is loading.
+     * Non-null while a page is loading for the current view. Only callbacks from this request are
+     * acted on.
      */
     private OfficialUserListApi mApi;
     /**
@@ -85,6 +87,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still loading would report to a view that is gone and keep the next grid from
+        // asking for anything. Dropping it lets the next grid ask for the same page again, since
+        // the page number only moves on after a result has been added.
+        if (mApi != null) {
+            mApi.cancel(true);
+            mApi = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageUnSelected() {
     }
 
@@ -106,10 +120,21 @@
 
     @Override
     public void onApiCancelled(AbstractApi<List<User>> api) {
+        if (api != mApi) {
+            return;
+        }
+        // A cancelled request is not expected to reach onApiCompleted, so the marker and the
+        // spinner are released here or no further page would ever be requested.
+        mProgressBar.setVisibility(View.GONE);
+        mApi = null;
     }
 
     @Override
     public void onApiSucceeded(AbstractApi<List<User>> api, List<User> result) {
+        // A request dropped in onDestroyView no longer stands for the page being loaded.
+        if (api != mApi) {
+            return;
+        }
         if (result.isEmpty()) {
             mReachedLast = true;
         } else {
@@ -122,6 +147,9 @@
 
     @Override
     public void onApiFailed(AbstractApi<List<User>> api, int resId) {
+        if (api != mApi) {
+            return;
+        }
         // The fragment may be detached by the time the request fails, and then it has no activity
         // to show the toast in.
         if (isAdded()) {
@@ -131,6 +159,9 @@
 
     @Override
     public void onApiCompleted(AbstractApi<List<User>> api) {
+        if (api != mApi) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         // Clearing the in-flight marker lets the next scroll to the end start a request.
         mApi = null;
